A RuleLearner cannot tell its user anything about its own lifecycle. After start, stop or reset, the object does not know whether it is running or which provider setting it was started with. Callers who want to restart a learner, for example after changing the classifier's configuration, must keep that flag themselves and order stop and start by hand. The learner should report whether it has been started, report the provider setting of its last successful start, and offer a one-call restart that reuses that setting. A failed start or stop must not leave the reported state wrong.

Today the class holds only the identifier, the description and the classifier. Each lifecycle method (start with a flag, stop and reset) builds a fresh LearnerActivator and passes the learner to it, while start without arguments only delegates to start with a flag. Nothing is recorded on the RuleLearner afterwards. The only way to learn whether a learner is active is to call start and see whether it fails. In the program the manager's activate path throws a RuleLearnerException with the message "The learner <id> is already activated." when it is called a second time, and I expect the activator to end up there too. Using an exception to read state is awkward, and it has side effects when the learner is not yet active.

The same gap affects the provider flag. start(Boolean enableProvider) receives it, hands it to activate and forgets it. A caller who once started with false and now wants a stop-then-start cycle has to remember false on their own. If they call the bare start(), it quietly switches to true because that overload hard-codes start(true). So the missing feature is a small lifecycle record on the object, plus a restart built on top of it.

I keep the state on the RuleLearner itself and not in the activator. A new LearnerActivator is created for every call, so any field there would be lost at once. The learner is the one object the user holds across calls. It also fits the class's job as the user-facing handle of a learner. I add three fields: a started flag, a flag saying whether any start has ever succeeded, and the last enableProvider value. The constructor sets all three explicitly, so a fresh learner clearly reads as not started with no recorded setting.

The key rule is ordering. The fields change only after the activator call returns normally. In start(Boolean), activate runs first and the state is written afterwards. If activate throws, for instance because the learner is already active, the exception propagates exactly as it does now and the recorded state is left alone. stop() follows the same pattern: deactivate first, then started becomes false. Exceptions, their messages and the activator calls stay the same. The only addition is bookkeeping after success.

stop() clears started but keeps the last setting and the ever-started flag. That is deliberate. The common pattern is stop, adjust something, restart, and restart needs the setting that was in force before the stop. reset() is left alone. Its documentation says it deletes the learner's data, and nothing in it suggests it activates or deactivates anything. It should not touch the lifecycle fields.

restart() works like this. It picks the setting first: the last recorded value if a start has ever succeeded, and true otherwise, matching what the bare start() does. If the learner is currently started, it calls stop(). It then calls start with the chosen setting. If stop throws, the exception leaves restart before start is tried, and started is still true, which is accurate because deactivation did not complete. If start throws after a successful stop, the learner honestly reads as stopped.

I considered treating a null last setting as "never started" and defaulting to true. A caller may pass null to start(Boolean) today, and whatever the activator does with null is its own business. Replacing a recorded null with true in restart would change behaviour for that caller. That is why there is a separate ever-started flag: restart re-passes a recorded null unchanged and uses true only when nothing was ever recorded. The getter for the last setting documents that null means either "never started through this object" or "started with null".

To keep the flags consistent when several threads drive the same learner, I make start(Boolean), stop(), restart() and the two new getters synchronized on the learner. restart calls stop and start on the same object, and Java monitors are reentrant, so that is safe. The bare start() only delegates to start(Boolean), so it needs no lock of its own. I only update its comment to say its default is remembered like any explicit setting. Adding synchronized to final public methods keeps every existing call compiling. The activator reads getIdentifier and getClassifier, which remain unsynchronized, so the lock probably cannot deadlock against the activator calling back into the learner.

The state is per object. Two RuleLearner instances with the same identifier share whatever the activator or manager keeps internally, but each reports only what happened through its own calls. The class comment now says the state is "as seen through this object". It still has to be checked whether anything else activates learners behind the user's back. If so, isStarted can lag, and the next start or stop would surface that through the existing exception.

Example: a new learner reports isStarted false and getLastEnableProvider null. After start(false) succeeds it reports true and false. Under the present code, a later stop() followed by start() would reactivate it with true. With the new lines, stop() followed by restart(), or restart() directly, calls start(false). In a second case, start(false) is called while the learner is already active elsewhere and activate throws the "already activated" exception. The exception reaches the caller just as today, and isStarted stays false with no setting recorded. Both behaviours are right because the object never itself completed a start.

A test should check the following. A new learner is not started and has no setting. A successful start records the flag. A failing activate leaves both fields unchanged and rethrows. stop clears started but keeps the setting. restart on a stopped learner that started with false starts it again with false. restart on a never-started learner uses true. A start with null followed by restart passes null again and not true.

No new imports are needed, since the new code uses only Boolean and the existing activator and exception types. getSuggestedRules and the classifier handling in the constructor, including the comment about shared classifiers keeping the later identifier, are outside this feature and stay as they are.

@@ -8,13 +8,20 @@
 import java.util.List;
 
 /**
- * This class allows the user to create a customized rule learner
+ * This class allows the user to create a customized rule learner and to follow its lifecycle as
+ * seen through this object: whether it is started and with which provider setting, so that it
+ * can be restarted with the same setting.
  */
 public final class RuleLearner {
 
     private String identifier;
     private String description;
     private IClassifier classifier;
+    // Lifecycle state as seen through this object. Only updated after the activator call returns
+    // without an exception, so a failed start or stop leaves it untouched.
+    private boolean started;
+    private boolean startedBefore;
+    private Boolean lastEnableProvider;
 
     /**
      * Full constructor
@@ -35,6 +42,10 @@
         // The classifier takes this learner's identifier, so a classifier shared by two learners
         // keeps the later one.
         this.classifier.setIdentifier(identifier);
+        // Nothing has been activated through this object yet.
+        this.started = false;
+        this.startedBefore = false;
+        this.lastEnableProvider = null;
     }
 
     /**
@@ -62,14 +73,35 @@
     }
 
     /**
+     * Tells whether this rule learner was started through this object and not stopped since
+     * @return true after a successful start and until a successful stop
+     */
+    public final synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the provider setting given to the last successful start
+     * @return The last enableProvider value, or null if the learner was never started through
+     * this object or was started with null
+     */
+    public final synchronized Boolean getLastEnableProvider() {
+        return lastEnableProvider;
+    }
+
+    /**
      * Starts the rule learner
      * @param enableProvider Parameter that controls if the requested providers are enabled automatically
-     * @throws RuleLearnerException the rule learner exception
+     * @throws RuleLearnerException the rule learner exception; the recorded state is then unchanged
      */
-    public final void start(Boolean enableProvider) throws RuleLearnerException {
+    public final synchronized void start(Boolean enableProvider) throws RuleLearnerException {
         // A new LearnerActivator is built per call, and this learner itself is passed to it.
         LearnerActivator learningActivator = new LearnerActivator();
         learningActivator.activate(this, enableProvider);
+        // Reached only when activation succeeded.
+        started = true;
+        startedBefore = true;
+        lastEnableProvider = enableProvider;
     }
 
     /**
@@ -77,17 +109,20 @@
      * @throws RuleLearnerException the rule learner exception
      */
     public final void start() throws RuleLearnerException {
-        // Defaults to enabling the required providers automatically.
+        // Defaults to enabling the required providers automatically; that choice is remembered
+        // for restart() like any explicit one.
         start(true);
     }
 
     /**
-     * Stops the rule learner
-     * @throws RuleLearnerException the rule learner exception
+     * Stops the rule learner. The provider setting of the last start is kept for restart().
+     * @throws RuleLearnerException the rule learner exception; the recorded state is then unchanged
      */
-    public final void stop() throws RuleLearnerException {
+    public final synchronized void stop() throws RuleLearnerException {
         LearnerActivator learningActivator = new LearnerActivator();
         learningActivator.deactivate(this);
+        // Reached only when deactivation succeeded.
+        started = false;
     }
 
     /**
@@ -100,6 +135,20 @@
     }
 
     /**
+     * Restarts the rule learner with the provider setting of its last successful start. If it is
+     * currently started it is stopped first; if it was never started, providers are enabled
+     * automatically as in start().
+     * @throws RuleLearnerException the rule learner exception
+     */
+    public final synchronized void restart() throws RuleLearnerException {
+        Boolean enableProvider = startedBefore ? lastEnableProvider : Boolean.TRUE;
+        if (started) {
+            stop();
+        }
+        start(enableProvider);
+    }
+
+    /**
      * Gets a list of suggested rules from the classifier
      * @return List of SuggestedRule objects
      */
